A CAN report mask can have any of positions 23 to 27 set, yet the mask class has no way to say so. Such a mask gives the same answers as one where those positions are clear, so code reading a report cannot tell that the device has switched on something it has no name for, and may misread what follows. It should be possible to ask a mask whether any of these positions is set, and which ones, in ascending order. Every existing named check must keep answering exactly as it does now.

The class turns a report mask into named yes-or-no questions, each of which passes one fixed position to isEnabled. The header comment says how far that goes: positions 0 to 22 and 28 to 31 are checked, and 23 to 27 have no accessor. In the code, the check for position 28 is followed directly by the one for position 22. Five positions in the middle of the mask are therefore dropped without a word.

That matters because a mask describes what a report contains. The caller that parses CAN reports builds this object from the mask string and tests the named fields one after another, with the expansion, electric, GNSS and GSM checks at the end. If a device sets position 25 and sends a value for it, that value probably sits ahead of the ones for the higher positions, and a reader that knows nothing of it would take the wrong value from there on. Whether devices really send such a value still has to be checked, but today the mask object cannot even raise the question.

Take a mask with positions 1, 25 and 30 set. Under the present lines the ignition key and GNSS checks are true, every other named check is false, and nothing mentions 25. A mask with only 1 and 30 set gives exactly the same answers, so the two cannot be told apart through the named checks. With the new lines, isReportUnassigned is true for the first mask and findUnassignedPositions returns a list holding 25. For the second mask they give false and an empty list.

I considered making the checks for positions 28 to 31 answer false whenever an unassigned position is set, on the grounds that their values can no longer be located safely. I reject that. A device may set those positions without sending anything for them, and then the change would throw away good GNSS data. It would also make isReportElectricReportMask and its neighbours say something untrue about the mask. Throwing from the constructor is worse for the same reason, since it would lose the whole report. The mask should state what is set and leave the decision to the parser.

Another option is five separate accessors in the style of the rest. They would need names, and I have no meaning to give these positions; inventing field names would mislead. A range with two bounds says what is actually known, which is that no named field covers them. I keep the bounds as constants so that the range is written down once, and if one of the positions gets a real name later, the range has to be revised with it.

I want both a plain yes-or-no and the list. The first fits the way the other checks are used in conditions. The second tells a log line or a parser which positions are involved, and its size tells how many. The yes-or-no answer is derived from the list, so the two cannot disagree. The list is built fresh on each call, so a caller that modifies it does not affect the mask. It holds at most five entries, so the cost is negligible.

Both bounds are inclusive, so the edges need care: 23 and 27 must be found, while 22 and 28 must not, because they belong to the total distance impulses and the electric report mask. The lookup goes through isEnabled like every other check, so it inherits whatever that method does with a short or odd mask string. The header comment also has to change, since its statement that 23 to 27 have no accessor stops being true.

A test should pin down a mask with only 22 and 28 set giving an empty list, one with 23 and 27 set giving those two in that order, and one with all five set. It should also confirm that the named checks answer the same with and without position 25. Nothing changes for the parser until it asks the new question, so deciding how it reacts is a separate step.

@@ -1,12 +1,22 @@
 /*
  * Maps a CAN report mask to named fields, with positions 0 to 22 and 28 to 31 checked through
- * BaseMask's `isEnabled`. Positions 23 to 27 have no accessor here. Positions 28 and 29 are the
+ * BaseMask's `isEnabled`. Positions 23 to 27 have no named field: isReportUnassigned tells whether
+ * any of them is set, and findUnassignedPositions tells which. Positions 28 and 29 are the
  * switches named after the electric and expansion masks, which CAN100ElectricMask and
  * CAN100ExpansionMask read separately.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CAN100Mask extends BaseMask {
+    /**
+     * Bounds, both inclusive, of the positions that no named field covers.
+     */
+    private static final int FIRST_UNASSIGNED_POSITION = 23;
+    private static final int LAST_UNASSIGNED_POSITION = 27;
+
     public CAN100Mask(String mask) {
         super(mask);
     }
@@ -25,6 +35,16 @@
 
     public boolean isReportElectricReportMask() {
         return isEnabled(28);
+    }
+
+    /**
+     * True when at least one position without a named field is set. The named fields are then
+     * not everything that the mask switches on.
+     *
+     * @see #findUnassignedPositions()
+     */
+    public boolean isReportUnassigned() {
+        return !findUnassignedPositions().isEmpty();
     }
 
     public boolean isReportTotalDistanceImpulses() {
@@ -121,4 +141,20 @@
     public boolean isReportVIN() {
         return isEnabled(0);
     }
+
+    /**
+     * Lists the positions that are set although no named field covers them.
+     *
+     * @return the positions in ascending order, empty when none of them is set; the list is
+     *         new on each call
+     */
+    public List<Integer> findUnassignedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = FIRST_UNASSIGNED_POSITION; position <= LAST_UNASSIGNED_POSITION; position++) {
+            if (isEnabled(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
